The exam family lookup gives up too early. It settles on the first cached entry whose examId matches, and if that entry has no familyId it can return, the answer is null, even when a later entry with the same examId carries a good one. Callers cannot ask it to look further. Let a caller choose, per lookup, to pass over such matches and take the first matching entry that does yield a familyId. Lookups that do not ask for this must keep compiling and return exactly what they return today.

The lookup walks the cached "score_exams" list and stops at the first entry whose examId equals the captured one. Only after it has stopped does it read familyId from that entry, and if w5.j_2.M returns true for the value, the whole lookup returns null. The choice of entry and the judgement of its familyId are two separate steps, and the second can no longer influence the first.

That ordering is the cause of the gap. The comment above the comparison says that later entries with the same examId are never read, so a list that holds two entries for one exam is judged on the first alone. Whether such lists are common depends on whatever fills the cache, which I would still have to check, but the loop plainly allows for them, and null is a poor answer when a usable value sits further on.

I want this to be a choice made by the caller and not a new default. SaveSubjectScores.kt constructs the lambda with a context, a null completion and an examId, and casts the outcome to a nullable String. It probably treats null as meaning there is no family to work with, and silently giving it a value from a later entry could change what it does next. So the three-argument constructor stays and delegates with false, while a four-argument one takes the flag, skipUnusable.

The flag has to survive create as well. That method builds a fresh FindExamFamilyLambda from the captured fields, and invoke runs the body on that fresh instance and not on the one the caller made. If create kept using the three-argument constructor, the option would compile, be accepted and then be lost before the search began. Passing the field through there is easy to forget, and it is the place where a mistake would be quietest.

For the search itself I extend the condition that ends the loop. An entry must still match on examId; with the flag set it must also give a non-null familyId. The alternative is to leave the loop alone and restart a second search after the familyId check fails, but that means remembering a position in the iterator and duplicating the comparison. Deciding at the moment of the match keeps one loop and one stopping rule.

Both the loop and the final read need the same idea of what counts as usable, so I put the optString read, the null test and the w5.j_2.M call into one private helper, usableFamilyId. It returns the value or null. The body then assigns its result to familyId, and returning that null after the try gives the caller the same answer as the early returns do now. With the flag set, the winning entry is read twice, once in the loop and once at the end; that is one extra optString and one extra check per lookup, which I accept in exchange for leaving the rest of the body's shape alone.

Take a list with two entries for examId "E1": the first has familyId "A", the second has "B", and suppose w5.j_2.M returns true for "A" and false for "B". Today the loop stops at the first entry, the check turns "A" down, and the result is null. With skipUnusable false the result is still null by the same route. With it true, the first entry fails the extended condition, the loop moves on, and the result is "B".

If instead w5.j_2.M returns false for "A", both settings give "A", because the first match already satisfies the longer condition. An entry with no familyId key is handled as it is now: the default "" goes through the same check as any other value, so it is skipped or kept according to what that check says. If every matching entry is turned down, the search runs out and the result is null, just as when no exam matches.

Searching further does mean reading entries that are not reached today. One that is not a JSONObject makes the cast throw, and the catch turns that into null. This costs nothing compared with the present outcome, since the search only continues past a match that would have produced null anyway. The helper is only called from inside the try, so an exception from it is also caught as before.

Tests should pin the two-entry case under both settings, including one that goes through invoke so that a flag dropped in create is noticed. They should also cover a usable first match with the flag set, to show that order still decides, and a list where every match is turned down, which must give null. The comment in the loop states the first-match rule without exception, and the class comment says without exception that the result is null when w5.j_2.M returns true for the id found, so each needs to describe the new choice too.

@@ -1,7 +1,9 @@
 /*
  * Looks up one exam by id in the cached "score_exams" list and returns its familyId string. It
  * returns null when the cache read or a cast throws, when no exam matches, or when w5.j_2.M
- * returns true for the id found; the body never suspends.
+ * returns true for the id found. With skipUnusable set, a matching exam whose familyId is turned
+ * down that way is passed over, and the search goes on to the next entry with the same id. The
+ * body never suspends.
  */
 package app.score;
 
@@ -25,16 +27,24 @@
 public final class FindExamFamilyLambda extends SuspendLambda implements n5.e_2.Ring {
    public final Context val$context;
    public final String val$examId;
+   public final boolean val$skipUnusable;
 
+   // Judges the lookup on the first matching entry alone.
    public FindExamFamilyLambda(Context context, Continuation completion, String examId) {
+      this(context, completion, examId, false);
+   }
+
+   // When skipUnusable is true, matching entries without a usable familyId are passed over.
+   public FindExamFamilyLambda(Context context, Continuation completion, String examId, boolean skipUnusable) {
       super(2, completion);
+      this.val$skipUnusable = skipUnusable;
       this.val$context = context;
       this.val$examId = examId;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new FindExamFamilyLambda(this.val$context, completion, this.val$examId);
+      return new FindExamFamilyLambda(this.val$context, completion, this.val$examId, this.val$skipUnusable);
    }
 
    @Override
@@ -64,9 +74,11 @@
             }
 
             match = iterator.next();
-            // The first entry whose examId equals the captured id wins, so later entries with the
-            // same examId are never read.
-            if(Intrinsics.areEqual(((JSONObject)match).optString("examId"), examId)) {
+            // By default the first entry whose examId equals the captured id wins, so later entries
+            // with the same examId are never read. With skipUnusable set, the first such entry that
+            // also has a usable familyId wins instead.
+            if(Intrinsics.areEqual(((JSONObject)match).optString("examId"), examId)
+                  && (!this.val$skipUnusable || usableFamilyId((JSONObject)match) != null)) {
                break;
             }
          }
@@ -76,20 +88,22 @@
             return null;
          }
 
-         // A missing familyId key yields the "" default, which is then passed to the w5.j_2.M
-         // check like any other value.
-         familyId = exam.optString("familyId", "");
-         if(familyId == null) {
-            return null;
-         }
-
-         if(w5.j_2.M(familyId)) {
-            return null;
-         }
+         familyId = usableFamilyId(exam);
       } catch (Exception e) {
          return null;
       }
 
       return familyId;
    }
+
+   // Returns the familyId of the given entry, or null when w5.j_2.M returns true for it. A missing
+   // familyId key yields the "" default, which is then passed to that check like any other value.
+   private static String usableFamilyId(JSONObject exam) {
+      String familyId = exam.optString("familyId", "");
+      if(familyId == null || w5.j_2.M(familyId)) {
+         return null;
+      }
+
+      return familyId;
+   }
 }
